The eight methods that print whether time went backwards, stood still or moved forward can print a line that none of their clock readings support. The two tests in each method look at different moments, so a clock that steps back between them can be reported as moving forward. We want each printed line to follow from one consistent comparison of two moments, in all eight methods. The three messages and their order stay. It is fine if a tick that falls between the tests no longer counts, so the forward line may appear less often.

Each of these methods stores one reading in before and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition. The chain reads as though it sorts one value into smaller, equal or larger, but the value being sorted is not the same in the two tests. By the time the final else runs, up to three readings have been taken and only the first has a name.

That matters because the final else is meant to say "larger than before", and it gets that meaning only if both tests judged the same number. As things stand, else means "the first re-read was not smaller, and some later re-read was not equal". Those two facts together do not imply that time moved forward. The cause is the habit of calling a changing source inside a condition chain, where a stored value is what the chain needs.

Take before = 500, a first re-read of 500 and a second re-read of 499, because the clock is set back in between. The first test asks whether 500 is less than 500 and fails. The second asks whether 499 equals 500 and fails too. The method prints "Ok, time still moving forward", although no reading was above 500 and the last one was below it. With a stored second reading of 500, the same start prints "Time stood still!", which is true of the two values compared. The later step back is simply outside the interval being judged.

The opposite slip exists as well. With before = 500, a first re-read of 501 and then a re-read of 500, the present chain falls through the first test and matches the second, so it prints the still line although the clock had already advanced and come back. With 501 kept as the single second reading, neither test matches and the forward line is printed, again in agreement with the pair that was compared.

So I take the second reading once, directly after the first, and keep it in a final local called after. Both conditions then compare after with before. For any two long values exactly one of smaller, equal and larger holds, so the else branch means what its message says without needing a third test. The name also makes the condition readable at a glance: after < before is the backwards case.

There is one visible shift to accept. With before = 500, a first re-read of 500 and a second of 501, the present code prints the forward line, and the Javadoc even uses that as its example. With a single second reading of 500 the still line is printed. The forward line will therefore probably turn up somewhat less often, since only a tick between the two stored readings counts. I think that is right, because the extra chance came from an accidental third look at the clock. Anyone who treats the output as a rough sign of progress should know about it, which is why the task says so openly.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It does not follow the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose, and the comment beside it explains that the branch exists precisely because currentTimeMillis can be adjusted backwards. Keeping currentTimeMillis keeps that comment true word for word. Changing only the last else into an explicit greater-than test with yet another call would be worse: it adds a fourth moment and leaves a case where nothing is printed.

I also thought about moving the comparison into one shared helper, since the eight bodies are alike. That would cut repetition, but it is a different concern from the misleading reads, and it would restructure every method for a fault that one local variable cures. Keeping each method self-contained leaves every signature and message where it is. What I must not do is fix only some of them, because the Javadoc on printClockState says the other print methods share its logic.

That Javadoc needs rewriting too. It says that only before is stored and that each condition calls the clock anew, and its example rests on two re-reads. I replace it with a description of the two stored readings, using 499, 500 and 501 against a before of 500 to show the three outcomes. The sentence about shared logic stays, and it holds as long as all eight methods are treated alike.

As for tests, the clock is read through a static call, so the particular sequences above cannot be forced from outside without adding a way to supply readings, which I don't want to introduce here. A modest test can capture System.out, call each of the eight methods and assert that exactly one of the three known lines is printed. The consistency itself is best checked by reading: each method should contain two clock calls, both before the first condition, and none inside a condition.

@@ -86,18 +86,20 @@
 	}
 
 	/**
-	 * Only before is stored, and each branch condition calls currentTimeMillis anew. For example,
-	 * with before = 500, re-reads of 500 and then 500 print the still line. Re-reads of 500 and
-	 * then 501 skip both tests and print the forward line. All other print methods in this class
-	 * share this logic.
+	 * Takes two clock readings up front, and both branch conditions compare that same pair, so the
+	 * printed line always agrees with the stored values. For example, with before = 500, an after
+	 * of 499 prints the travelling line, 500 prints the still line and 501 prints the forward
+	 * line. A tick that comes later than the second reading is not noticed. All other print
+	 * methods in this class share this logic.
 	 */
 	public void printClockState() {
 		final long before = System.currentTimeMillis();
+		final long after = System.currentTimeMillis();
 		// This branch is reached only if the system clock was adjusted backwards, because
 		// currentTimeMillis follows wall-clock time rather than a steady counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,9 +108,10 @@
 
 	public void printClockStatus() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -117,9 +120,10 @@
 
 	public void reportClockState() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -128,9 +132,10 @@
 
 	public void printTimeCheck() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -139,9 +144,10 @@
 
 	public void printClockOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -150,9 +156,10 @@
 
 	public void printTimeOrder() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -161,9 +168,10 @@
 
 	public void printClockCheck() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -172,9 +180,10 @@
 
 	public void printClockMood() {
 		final long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		final long after = System.currentTimeMillis();
+		if (after < before) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (after == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
